A query task built with a type number that has no meaning still gets an answer today: it asks the proxy for the current screen class. A caller that passes a wrong number therefore receives a believable value for a question it never asked, and nothing points to the mistake.

Types 0 to 4 should keep their present queries, with 4 the screen class. Any other number should make no query, count as a failed task the way a missing proxy does, and leave the receiver with null. Which numbers are known should be settled in one place, and the comments should agree.

The class comment gives types 0 to 3 a query each and then hands every other value to the current screen class. OooO00o does exactly that: its switch on OoooOoO opens with a default branch that reads the proxy, checks it for null and calls getCurrentScreenClass with the receiver. So the screen class has no number of its own; it is simply whatever is left over.

That is the root of the problem. The default branch does two jobs at once: it serves the legitimate screen class query and it swallows every number that means nothing. The task cannot tell one from the other, so a typo in a type, or a number meant for a query this class does not know, turns into a successful call for something else.

Two inputs show it. With type 4, the present switch finds no case for 4, takes default and calls getCurrentScreenClass, which is what the caller wants. With type 7 it takes the same default and makes the same call, so the receiver gets a screen class although nobody asked for one. Once 4 has a case of its own, type 4 still reaches getCurrentScreenClass with the same receiver and the same null check on the proxy, while type 7 reaches a default that throws an IllegalArgumentException reading "Unknown query type: 7", and no getter is called.

The wrong answer is worse than no answer. A receiver waiting for an app id or an event id has little means of noticing that the value it holds is a screen class, and it probably passes it on. Null is already what this class uses for a query that did not succeed, so receivers have to cope with it in any case.

Giving the screen class the number 4 is not an arbitrary pick. MeasurementBridge constructs these tasks with 0, 1, 3 and 4, and 4 is the only one of those that lands in default today. It is also the next number after the four that the class comment lists. Should some other caller use a different number to get the screen class, it would now receive null, so the remaining construction sites still have to be checked for that.

For the unknown case I weigh throwing against calling OooO0O0 directly from the default branch. A direct call would answer the receiver, but the task would then look like a normal completion to whatever runs it. The comment on OooO00o already describes the route for a query that cannot be made: a missing proxy throws, and the base run then calls OooO0O0. An unknown type is the same sort of failure, so throwing there keeps a single failure route and leaves the receiver with one null. What else the base run does with an exception is its own matter; it probably treats this one as it treats the one for a missing proxy.

I also consider refusing the number in the constructor. That would raise the exception on the caller's thread, at a point where callers today get an object back and wait for the receiver. It would also leave the receiver without any answer, which goes against the promise in the class comment that it is answered on the failure paths too. Failing when the task runs keeps the answer where callers expect it, and the constructors go on accepting any int.

The order of checks matters in one small case. If the type is unknown and the proxy is missing as well, the present code fails on checkNotNull; the new default throws before it looks at the proxy at all. The receiver ends up with null either way, and the message about the type is the more useful one, since a proxy turning up would not help such a task. For type 4 with a missing proxy nothing changes: the same checkNotNull is still the first thing after the read.

Two other switches on the type remain to think about. The three-argument constructor has one whose branches all store the same receiver and owner, with the same requireNonNull, and OooO0O0 has one whose branches all send null. Neither depends on the number, yet each keeps its own list of cases, and neither list mentions 4. Leaving them would mean either adding a pointless case for 4 to both or keeping lists that disagree with OooO00o about what is known. I prefer to have OooO00o be the only place that decides, so both become the plain statements they already amount to.

That simplification must not alter anything. In the constructor the receiver is stored first, then requireNonNull runs on the owner, then the owner is stored, which is the sequence in every present branch. In OooO0O0 one receiveBundle(null) runs whatever the type is, exactly as now, and that includes a task of unknown type that is skipped before OooO00o is ever reached.

The comments need care because several of them state the old rule. The class comment must give 4 its meaning and say that other types make no query. The remark on the constructor talks about branches that no longer exist, and the one in OooO0O0 does too. The type field has no description at all, so it is a good spot to say which numbers are valid and who turns the others away.

A test should pin down that type 4 calls getCurrentScreenClass with the given receiver, and that types such as 5, 7 and -1 call no getter and make OooO00o throw with the number in the message. Run through the owner, such a task should leave its receiver with null. It is also worth keeping a check that OooO0O0 sends exactly one null for each of the types 0 to 4 and for an unknown one, since that method no longer looks at the type.

@@ -1,15 +1,20 @@
 /*
  * Queues a query to the measurement proxy whose answer goes to a BundleReceiver. Type 0 asks for
- * the GMP app id, 1 the cached app instance id, 2 a new event id, 3 the current screen name, and
- * any other value the current screen class. If the owner is shut down, OooO0O0 hands the receiver
- * null instead. The same happens if the proxy call throws, so the receiver is answered on the
- * failure paths as well as the success path.
+ * the GMP app id, 1 the cached app instance id, 2 a new event id, 3 the current screen name and 4
+ * the current screen class. Any other type is unknown: no query is made for it, and OooO00o throws
+ * instead. If the owner is shut down, OooO0O0 hands the receiver null. The same happens if OooO00o
+ * throws, for an unknown type or from the proxy call, so the receiver is answered on the failure
+ * paths as well as the success path.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.Objects;
 
 public final class oOO0O0 extends oOO0OO {
+    /**
+     * Which query to make, 0 to 4 as listed above. Any other number is kept as it is and turned
+     * away by OooO00o when the task runs.
+     */
     public final int OoooOoO;
     /**
      * Passed to whichever proxy call OooO00o makes, and given null by OooO0O0 when that call does
@@ -26,38 +31,28 @@
     }
 
     /**
-     * Every branch stores the same values, so the type only matters later, in OooO00o and OooO0O0.
+     * Stores the type unchecked. Only OooO00o decides which numbers are known, so that a wrong one
+     * still gets its receiver answered.
      */
     public oOO0O0(ooooO0O0 taskOwner, BundleReceiver receiver, int type) {
         super(taskOwner, true);
         this.OoooOoO = type;
-        switch (type) {
-            default: {
-                this.OoooOoo = receiver;
-                Objects.requireNonNull(taskOwner);
-                this.Ooooo00 = taskOwner;
-                return;
-            }
-            case 1: {
-                this.OoooOoo = receiver;
-                Objects.requireNonNull(taskOwner);
-                this.Ooooo00 = taskOwner;
-                return;
-            }
-            case 0: 
-        }
         this.OoooOoo = receiver;
         Objects.requireNonNull(taskOwner);
         this.Ooooo00 = taskOwner;
     }
 
     /**
-     * The switch maps the type to one proxy getter; a missing proxy throws, and the base run then
-     * calls OooO0O0.
+     * The switch maps each known type to one proxy getter. An unknown type or a missing proxy
+     * throws, and the base run then calls OooO0O0.
      */
     public final void OooO00o() {
         switch (this.OoooOoO) {
             default: {
+                // Falling back to one of the getters would answer a question nobody asked.
+                throw new IllegalArgumentException("Unknown query type: " + this.OoooOoO);
+            }
+            case 4: {
                 oO0OO0O appMeasurementProxy = this.Ooooo00.OooO0o;
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(appMeasurementProxy);
                 appMeasurementProxy.getCurrentScreenClass(this.OoooOoo);
@@ -90,27 +85,7 @@
 
     @Override
     public final void OooO0O0() {
-        // Every branch sends null, so a skipped or failed task answers the same way whatever its
-        // type.
-        switch (this.OoooOoO) {
-            default: {
-                this.OoooOoo.receiveBundle(null);
-                return;
-            }
-            case 3: {
-                this.OoooOoo.receiveBundle(null);
-                return;
-            }
-            case 2: {
-                this.OoooOoo.receiveBundle(null);
-                return;
-            }
-            case 1: {
-                this.OoooOoo.receiveBundle(null);
-                return;
-            }
-            case 0: 
-        }
+        // A skipped or failed task answers the same way whatever its type, known or not.
         this.OoooOoo.receiveBundle(null);
     }
 }
